The tests check that a destination file which already verifies is not downloaded again. Nothing checks the opposite case: a file at the destination with the right length but wrong bytes. Such a file must be fetched again, not trusted or merged into. A test should pin this down.

`verifiedDestinationIsNotDownloadedAgain` writes `data` to the destination and uses a server that answers 500 to everything. It then asserts that `server.ranges` stays empty. That proves the short-cut for a good file. The same short-cut would also pass a downloader that skips any existing file whose length matches `data.length`. That downloader would leave a corrupt or half-replaced APK in place and report success. The check that matters is the SHA-256 one, and no test reaches it with an existing file.

I want a stale file that only the hash can catch. So I clone `data`, flip one bit at offset 50,000, and write the clone to `updates/app.apk`. The length is still 100,000, so a length-only check would accept it. I write a changed copy rather than a shorter file on purpose. A shorter file could fail on length alone, or a downloader could take it as a base to resume from, and then the test would not isolate the checksum path.

The server is the plain `TestServer.ranged(data)` used by the twelve-part test. I call download with `data.length` and `sha256(data)`. Today, for a correct downloader, the stale bytes fail verification, the normal ranged download runs, and the merge writes `data` over the stale file. The new test asserts that the file now equals `data`. It also asserts that the server saw the last chunk, `bytes=91674-99999`, which shows a real download took place. Finally it asserts that the `updates` folder holds only `app.apk`, so replacing an existing file leaves no part files behind.

I do not assert an exact request count of 13 here. What I need to pin down is that the stale file was fetched again and ended up correct. How the downloader first inspects the old file is not part of that claim, so an exact count would tie the test to details it does not need. The header comment lists the covered cases, so it gains a mention of the stale file. The note in `destination()` about tests creating the folder stays true.

@@ -4,7 +4,8 @@
  * Each test downloads into updates/app.apk under a fresh temporary folder, with an ActivityHolder
  * that holds no activity. The cases are a twelve-part ranged download, a single stream resumed
  * after a cut reply, parts of a failed run followed by a changed ETag, an already verified file, a
- * checksum mismatch, and malformed or failing replies.
+ * stale file of the right length that is fetched again, a checksum mismatch, and malformed or
+ * failing replies.
  */
 package app.download;
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void staleDestinationOfTheRightLengthIsDownloadedAgain() throws Exception {
+        try (TestServer server = new TestServer(TestServer.ranged(data))) {
+            // One flipped bit keeps the length at 100,000, so only the SHA-256 check can tell that
+            // this file is not the expected one.
+            final byte[] stale = data.clone();
+            stale[50_000] ^= 1;
+            destination().getParentFile().mkdirs();
+            Files.write(destination().toPath(), stale);
+            ApkDownloader.download(server.url("/app.apk"), data.length, sha256(data), destination(), noActivity);
+            assertArrayEquals(data, Files.readAllBytes(destination().toPath()));
+            // The last chunk was requested, so the stale file was replaced by a real download.
+            assertTrue(server.ranges.contains("bytes=91674-99999"));
+            assertEquals(1, destination().getParentFile().list().length);
+        }
+    }
+
+    @Test
     public void checksumMismatchFailsAndRemovesTheFile() throws Exception {
         try (TestServer server = new TestServer(TestServer.ranged(data))) {
             try {
